The word on the reading card is always set at the same large size, so a very long single word can run out of width on a narrow phone and break in the middle. Show such words somewhat smaller; ordinary words and phrases that wrap at spaces should look as they do now.

The card fixes wordFontSize from 27 and wordLineHeight from 33, and neither looks at what this.word holds. That suits short vocabulary, but an unbroken word has no space to wrap at, so once it is wider than the card it probably splits between two letters. That is a poor way to present a word someone is learning to read. The size therefore has to depend on the word.

I judge the word by its longest part between spaces, not by its total length. Total length would be simpler, but it would also shrink phrases that already wrap cleanly. Measuring the rendered text would be more exact, yet it needs the available width and another layout step, which is a lot for one heading. A single smaller step, 22 with a line height of 28, keeps the look predictable. The line height has to move with the font size, otherwise a word that still wraps would sit on lines spaced for the larger text. Both pairs keep the same gap of 6.

With "internationalization", 20 letters, the present lines pass 27 and 33 to K; the new ones pass 22 and 28. With "take into consideration", 23 characters in all, the longest part is 13, so it stays at 27 and 33. The limit is strict: "incomprehensible", at exactly 16 letters, keeps the large size and 17 letters is the first length to shrink. An empty word yields one empty part and also stays large. Hyphens do not count as a break, so a long hyphenated compound shrinks too, which I accept.

The check is plain string work and makes no composer calls, so it adds no group or remembered value. The size follows from the word alone, so it can only change when the text does. ReadingScreensKt passes the word through the constructor, whose signature stays as it is. The check calls split on the word, so it relies on a non-null value; that is probably already assumed, but worth confirming. Tests should pin down 16 against 17 letters, a long phrase of short words, and a phrase containing one long word. Extremely long words may still break at 22, and the limit of 16 is a judgement to check on a narrow screen.

@@ -43,6 +43,19 @@
 		this.context = context;
 		this.playMode = playMode;
 		this.practiceEnabled = practiceEnabled;
+	}
+
+	/**
+	 * Tells whether the word has an unbroken part of more than 16 characters. Text can wrap at
+	 * spaces, so a phrase is judged by its longest part and not by its full length.
+	 */
+	private static boolean hasLongPart(String word) {
+		for (String part : word.split(" ")) {
+			if (part.length() > 16) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,8 +97,11 @@
 			}
 			NodeSetter setModifier = node.ComposeNode.SetModifier;
 			runtime.Updater.set(composer, setModifier, columnModifier);
-			long wordFontSize = android.support.v4.media.session.h_2.K(27);
-			long wordLineHeight = android.support.v4.media.session.h_2.K(33);
+			// A long unbroken word gets a smaller size, so that it is less likely to be split
+			// in the middle on a narrow screen.
+			boolean longWord = hasLongPart(this.word);
+			long wordFontSize = android.support.v4.media.session.h_2.K(longWord ? 22 : 27);
+			long wordLineHeight = android.support.v4.media.session.h_2.K(longWord ? 28 : 33);
 			FontWeights bold = FontWeights.Bold;
 			Context appContext = ReadingHelpers.appContext;
 			long primaryColor = AppColors.getPrimary();
